Reloading the online people list while people are already on screen adds seven loading placeholders below them, although the list is also marked as refreshing. This looks as if more people were being fetched at the end. A reload of a filled list should show only the refreshing state. Placeholders left from an unfinished load should not affect what the next load shows. Loading more and reloading an empty list should look as they do now.

`onNextPageStart` takes `state.items` and appends placeholders whenever the last item is not already a `ClassNameScreenKey`. The number depends only on `isReloading`: 7 for a reload, 1 otherwise. The comment describes the 7 as the result of reloading an empty list, but the code never checks that the list is empty. A reload with people on screen therefore gets the same 7 placeholders after the last person, while `isRefreshing` is true as well. The user sees two loading signals, and the one at the end of the list is wrong, because a reload does not fetch the page that follows those people.

The check on the last item has a related weakness. If a load starts while placeholders from an earlier one are still in the state, that earlier number is kept whatever the new load is. With 40 people and 1 placeholder from loading more, a reload posts the same 41 items. With no people and 1 placeholder, a reload keeps 1 where an empty list should show 7.

I want the number to follow from the people in the list and the kind of load that is starting, so I filter the placeholders out of `state.items` first and then choose. Loading more gives 1, reloading an empty list gives 7, and reloading a list with people gives 0. Adding only an `isEmpty` check inside the existing condition would be smaller, but it would leave the leftover placeholders in place, and a list holding nothing but placeholders would not count as empty. Clearing the people on reload would also avoid the mixed display, but it would take away content that the user can still read while `isRefreshing` is shown.

For 40 people and a reload, the present code posts 47 items, and the new code posts the 40 people with `isRefreshing` true. For 40 people and loading more, both post 41 items. For an empty list and a reload, both post 7 placeholders. I call `repeatItem` only when the number is above zero, so nothing depends on how it treats a count of 0. If the paging base class resets the state before a reload, which I think is unlikely but still have to check, the list is empty at this point and the 7 placeholders remain correct.

The header comment says that placeholders are shown while a page is loading, which is no longer true for every reload, so it has to name the exception. A test should pin down the posted items and `isRefreshing` for a reload with people, a reload without people, and loading more. It should also start a reload from a state that still ends with a placeholder, once with people and once without. `OnlinePeopleListFragment` uses this view model through `ListState`, whose shape stays the same, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the people online in one view in cursor pages of 80 and shows ClassNameScreenKey
- * placeholders at the end of the list while a page is loading. onNextPageStart appends the
- * placeholders. publishItems and onPageError post lists with the placeholders removed. Each
+ * placeholders at the end of the list while a page is loading, except when a list that already
+ * has people is reloaded. onNextPageStart chooses the number of placeholders and appends them.
+ * publishItems and onPageError post lists with the placeholders removed. Each
  * response is mapped from query nodes to event persons with the total count. notifyItemsInserted
  * does nothing, because whole lists are posted instead.
  */
@@ -45,13 +46,19 @@
     override fun onNextPageStart() {
         super.onNextPageStart()
 
-        var items = state.items
+        // Placeholders left from an unfinished load are dropped first, so that the number chosen
+        // below always fits the load that starts now.
+        var items = state.items.filterNot { it is ClassNameScreenKey }
 
-        // Append loading placeholders unless they are already shown
-        if (items.lastOrNull() !is ClassNameScreenKey) {
-            // For example, a reload of an empty list shows 7 placeholders, while loading more
-            // after 40 people gives 41 items.
-            val numDots = if (isReloading) 7 else 1
+        // For example, a reload of an empty list shows 7 placeholders, while loading more after
+        // 40 people gives 41 items. A reload of those 40 people adds none, because isRefreshing
+        // already shows that the list is loading.
+        val numDots = when {
+            !isReloading -> 1
+            items.isEmpty() -> 7
+            else -> 0
+        }
+        if (numDots > 0) {
             items += repeatItem(ClassNameScreenKey, count = numDots)
         }
 
